If the first request for a user's fans fails, the fans tab of the personal center stays blank for as long as the page is open, because initialising the tab again never asks again. It should load on a later initialisation, without ever listing a fan twice.

Today onInit does everything behind the fans == null check: it creates the list, sets the adapter, calls loadFans and binds the listeners. The list becomes non-null before any response arrives, so it records that setup ran, not that data came back. If the request fails, onSuccess never runs, the list stays empty and no empty view is set. Every later onInit then finds a non-null list and does nothing. PersonalCenterActivity builds the controller with itself and a userId, and onInit probably runs again when the tab is reselected; that still has to be checked, since the retry depends on it.

I want to separate the two facts. The view setup stays behind the null check, because repeating it would add a second divider decoration. The fetch gets its own condition, a fansLoaded flag that only onSuccess sets. Resetting fans to null on failure would repeat the setup, and it would need a failure callback whose shape I would have to confirm in BaseObserver. Testing loadedCount would not do either: it stays 0 after a successful empty response, so a user without fans would be fetched again each time. With the flag, that counter has no remaining purpose.

Retrying brings one new risk: a second onInit can run while the first request is still pending, and both may succeed. The handler therefore ignores any success after the first. Otherwise a response of 3 fans would be appended twice and show 6 rows.

Take a failed first request followed by a second onInit whose request would return 3 fans: today no second request goes out and the list holds 0 rows, whereas afterwards it holds 3. For an empty success, the empty view appears as it does now, and a further onInit sends nothing. Tests should pin down both cases, plus two overlapping successes leaving 3 rows.

@@ -1,6 +1,6 @@
 /*
  * Lists the fans of the user given by userId as one tab of the personal center. onInit builds the
- * list once and starts a single getMyFans request with the session token. Results are appended to
+ * list once and sends getMyFans with the session token until one succeeds. Results are appended to
  * the fans list the adapter shares, or an empty view is set when the first response holds nothing.
  * Tapping a row or its avatar opens that user's personal center, and tapping the follow button
  * sends focusUser, whose success handler updates mutualadd on the matching fans and rebinds the
@@ -54,9 +54,9 @@
      */
     private List<MyFans> fans;
     /**
-     * Running total of fans received, used only to tell an empty first response from later ones.
+     * True once a fans request has succeeded; until then every onInit requests the fans again.
      */
-    private int loadedCount = 0;
+    private boolean fansLoaded = false;
     /**
      * Whose fans are requested; it is sent in MyFansRequestBody and can differ from the logged-in
      * user, whose token is sent alongside it.
@@ -80,8 +80,8 @@
 
     @Override
     public void onInit() {
-        // If onInit runs again, this guard stops a second adapter, a duplicate divider decoration
-        // and a repeated fetch.
+        // If onInit runs again, this guard stops a second adapter and a duplicate divider
+        // decoration.
         if (fans == null) {
             fans = new ArrayList<>();
             adapter = new FansAdapter(R.layout.item_personal_fans, fans);
@@ -90,8 +90,11 @@
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             mRecyclerView.setAdapter(adapter);
+            bindListeners();
+        }
+        // Kept outside the guard so that a failed fetch is tried again on the next onInit.
+        if (!fansLoaded) {
             loadFans();
-            bindListeners();
         }
     }
 
@@ -103,14 +106,13 @@
                 .subscribe(new BaseObserver<List<MyFans>>((Activity) context) {
                     @Override
                     public void onSuccess(List<MyFans> result, String msg) {
-                        // If the first response is empty (loadedCount 0), the empty view is set
-                        // and nothing is added. If 3 fans arrive, loadedCount becomes 3, they are
-                        // appended and the list redraws; a later empty response then goes to the
-                        // else branch, adds nothing and only notifies.
-                        if (result.isEmpty() && loadedCount == 0) {
+                        // Two requests can overlap when onInit runs again before the first one
+                        // answers; only the first success counts, so no fan is listed twice.
+                        if (fansLoaded) return;
+                        fansLoaded = true;
+                        if (result.isEmpty()) {
                             adapter.setEmptyView(View.inflate(context, R.layout.empty_view_personal_center, null));
                         } else {
-                            loadedCount += result.size();
                             fans.addAll(result);
                             adapter.notifyDataSetChanged();
                         }
